Code that opens the contact list cannot follow or control it afterwards. Asking the ContactListDialog whether it is showing answers no while the list is on screen, dismissing it leaves the list up, and cancel or dismiss listeners set on it never fire. A screen therefore cannot react when the user closes the list. These calls should reflect the list the user actually sees, and listeners should receive the ContactListDialog itself. Calling cancel should count as a cancellation as well as a dismissal. Showing the list, and repeated or early closing calls, should behave as now.

The class is a BaseDialog that wraps a second BaseDialog, and the second one is the window the user sees. The header comment says so: show and cancel act on the inner dialog, not on this one. Since show only calls dialog.show() and never reaches super, the outer object is never put on screen. Everything else it inherits still speaks for that outer object, so a caller holding a ContactListDialog holds a handle that answers for the wrong window.

A concrete sequence makes this plain. After show(), the inner dialog's isShowing() is true, but isShowing() on the ContactListDialog falls through to the inherited method and probably returns false, because that window was never opened. Calling dismiss() at that point closes nothing. With the new overrides the same sequence gives true from isShowing(), then dismiss() takes the inner dialog down, and a second isShowing() gives false. Before show() the answer is false both ways, and dismiss() has no effect both ways.

Listeners are the more useful half. The list is described as cancelable, so the user can leave it without the caller's code running at all. A listener set through the outer object is stored on a dialog that never closes, so it stays silent. I forward setOnDismissListener and setOnCancelListener to the inner dialog. Forwarding the listener object unchanged would be shorter, but the callback would then receive the inner dialog, which the caller has never met; comparing it with its own reference or casting it would go wrong. So each listener is wrapped, and the callback gets ContactListDialog.this. A null listener is passed on as null, which keeps the platform's way of clearing one.

That exposes a mismatch in cancel(). Today it calls dialog.dismiss(), so with only a cancel listener registered, backing out of the list would be reported while ContactListDialog.cancel() would not be. ContactListCancelClickListener goes through exactly that method, so the Cancel control would be the one way of cancelling that nobody hears about. Calling dialog.cancel() fixes this: the platform sends the cancel message if one is set and then dismisses. Take a caller with both listeners set who calls cancel() while the list is up: under the present lines neither fires; under the new ones onCancel and then onDismiss arrive, once each. A plain dismiss() reports only onDismiss.

A tempting alternative is to drop the inner dialog and configure this object directly. That would end the split for good, but the window setup comes from BaseDialogBuilder, and moving it risks changing how the list looks. Handing out the inner dialog through a getter would push the split onto every caller. Forwarding keeps the construction as it is. I limit it to closing and visibility; other inherited settings still land on the outer dialog, and the header comment should say that openly instead of implying everything is covered.

The null checks on dialog stay in the same style as show and cancel. They matter a little more now, because a base constructor could call one of these overridable methods before the field is assigned; in that case nothing happens, and isShowing() is false. Two things still have to be checked in BaseDialog: that it does not give cancel() a meaning of its own, and that the builder does not rely on a dismiss or cancel listener, which a caller's listener would replace. Existing callers only construct and show the dialog, so they should notice nothing.

Tests should pin down isShowing() before show, after it and after each way of closing. They should check that cancel() fires both listeners once with the ContactListDialog as argument, that dismiss() fires only the dismiss listener, and that a second cancel() is silent. Setting a listener and then null should leave no callback. Callbacks are delivered through the main looper, so a test has to let it drain before asserting.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, cancelable list of contacts built from the given entries. The
  * constructor inflates the content view, wires its cancel control and list adapter, and wraps that
- * view in a separate BaseDialog built by BaseDialogBuilder. show and cancel act on that inner
- * dialog, not on this one.
+ * view in a separate BaseDialog built by BaseDialogBuilder. show, cancel, dismiss, isShowing and
+ * the cancel and dismiss listeners act on that inner dialog, not on this one. Other inherited
+ * settings still reach only this outer dialog, which is never shown.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,9 @@
 
     @Override
     public void cancel() {
-        // Dismisses only when showing, so calling cancel twice, or before show, does nothing.
+        // Cancels only when showing, so calling cancel twice, or before show, does nothing.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -58,4 +60,42 @@
             dialog.show();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Closes the list without reporting it as cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Listeners are wrapped so that they receive this dialog, the one the caller knows.
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface inner) {
+                    listener.onCancel(ContactListDialog.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface inner) {
+                    listener.onDismiss(ContactListDialog.this);
+                }
+            });
+        }
+    }
 }
